ClickDispatcher accepts any action id and any target, so a wiring mistake stays hidden until somebody taps the view. An id that has no action of its own is treated as a VideoFragment, and the resulting ClassCastException then blames a screen that may have nothing to do with the mistake.

Creating a listener with an unknown id, or with a target that does not fit its id (null included), should fail straight away with an IllegalArgumentException that says what was wrong. VideoFragment should have 8 as its only id. Correctly paired ids and targets must behave on click as they do now.

The constructor stores whatever it is given: the int goes into actionId, the object into target, and nothing compares the two. The first time anyone looks at the pair is in onClick, where the switch picks a branch and that branch casts target. A mistake made while a screen is being set up therefore surfaces only when a user taps the button, with a stack trace that starts in the click handling and says nothing about where the listener was built.

The default branch makes this worse. It does not mean "unknown"; it means VideoFragment. Any number without its own case, negative ones included, lands there and is cast to VideoFragment. The comment above the switch and the one on actionId both describe this, so it is known behaviour, but it turns a typo in the id into a message about the wrong screen. VideoFragment itself passes 8, so there is already a natural id to give it.

Take a TrashActivity built with 6 instead of 7. Today construction succeeds, the tap reaches the default branch, and the cast throws a ClassCastException about VideoFragment, which has no part in the mistake. With the check in place the constructor throws IllegalArgumentException with the text "Unknown actionId: 6", and the trace points at the line that chose the number. Now take a VideoFragment built with 7. Today it also constructs quietly and fails in the TrashActivity cast on the tap; afterwards it fails at construction, with a message giving the id, the type that id needs and the object that was passed.

I could leave the constructor alone and only make the default branch throw. That would fix the misleading message for unknown ids, but it would still wait for a click, and it would do nothing for a known id with the wrong object. Both fields are final, so a pair that is checked once in the constructor cannot drift afterwards. That makes the constructor the right place, and it means the switch needs no fallback branch at all once VideoFragment has its own case.

The check needs to know which type belongs to which id, so a small private lookup holds that pairing and throws for any id it does not know. This does repeat knowledge the casts already carry, and someone adding a branch has to extend both. I accept that, because forgetting the lookup makes the new id fail the first time its screen sets up the listener, which is hard to miss. Splitting the class into one listener per screen would remove the ids entirely, but it would touch every caller for a fault that can be closed here.

For the comparison I use isInstance, which accepts subclasses exactly as the casts do, so no pair that survives its cast with a real object is turned away. Null is the one difference: a cast lets null through and the branch then fails on the first dereference, while isInstance returns false and the constructor refuses it. A null target can never do anything useful on click, so refusing it early fits the same purpose, and joining it into the message text is safe.

The other visible change is for a VideoFragment paired with some stray id such as 1, which works today through the default branch and will be refused. The screens I know of use 0, 2, 4, 5, 7 and 8, each probably with its matching type, so they should be unaffected. Any remaining place that builds this listener still has to be checked for an odd number before this goes in, because a bad pair will now stop the screen from setting up and not merely spoil one tap. The class comment, the actionId comment and the note above the switch all describe the old rule and have to change with it.

A test should pin down that each of the seven ids constructs with its own type, that 1, 6 and -1 throw IllegalArgumentException, and that a known id with another screen or with null throws as well. It should also click a listener built with 8 and confirm that the button is hidden and the list is sent to position 0, since that branch is the one whose label moves.

@@ -1,8 +1,9 @@
 /*
  * Handles scroll-to-top and dialog-dismiss clicks for several screens in one listener class.
- * actionId chooses the branch, and target is cast to the screen type that branch expects, so an id
- * paired with the wrong object throws ClassCastException on click. The scroll branches hide the
- * floating button and jump the list back to its first item.
+ * actionId chooses the branch, and target is cast to the screen type that branch expects. The
+ * constructor checks the pair, so an unknown id or a target of the wrong type throws
+ * IllegalArgumentException there and never reaches a click. The scroll branches hide the floating
+ * button and jump the list back to its first item.
  */
 package com.telvebex.privategallery.album;
 
@@ -16,21 +17,47 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Must match the type of target: 0 AllFolderFragment, 2 MediaDisplayActivity, 3 PhotoFragment,
-     * 4 PlacePreviewActivity, 5 PreviewActivity, 7 TrashActivity, and any other value
-     * VideoFragment.
+     * 4 PlacePreviewActivity, 5 PreviewActivity, 7 TrashActivity, 8 VideoFragment. The constructor
+     * refuses any other value.
      */
     public final int actionId;
     public final Object target;
 
     public ClickDispatcher(Object obj, int i) {
+        Class<?> expectedType = targetTypeFor(i);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "actionId " + i + " needs a " + expectedType.getName() + " but got " + obj);
+        }
         this.actionId = i;
         this.target = obj;
     }
 
+    // Keep in step with the casts in onClick.
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return AllFolderFragment.class;
+            case 2:
+                return MediaDisplayActivity.class;
+            case 3:
+                return PhotoFragment.class;
+            case 4:
+                return PlacePreviewActivity.class;
+            case 5:
+                return PreviewActivity.class;
+            case 7:
+                return TrashActivity.class;
+            case 8:
+                return VideoFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown actionId: " + id);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Any id other than 0, 2 to 5 and 7, negative ones included, falls to the default branch and is
-        // treated as a VideoFragment.
+        // No default branch: the constructor has already refused every id without a case here.
         switch (this.actionId) {
             case 0:
                 AllFolderFragment folderFrag = (AllFolderFragment) this.target;
@@ -61,7 +88,7 @@
                 trashActivity.scrollToTopButton.setVisibility(8);
                 trashActivity.recyclerView.scrollToPosition(0);
                 return;
-            default:
+            case 8:
                 VideoFragment videoFrag = (VideoFragment) this.target;
                 videoFrag.binding.viewType.setVisibility(8);
                 videoFrag.binding.recyclerView.scrollToPosition(0);
